When a subscription, business-view or business-webview request ends in a cancel or an error, the toast still shows the raw response fields, often with nothing in them, and never says in plain words what happened. Only the log gets the readable outcome. On failure, these three toasts should open with the app's own outcome message and the numeric error code, followed by the SDK's error text if there is one and only those response fields that have a value. The separate ret line can go from failed webview toasts. Success toasts and the failure log line should stay exactly as they are.

The activity already knows how to say what happened. At the top of onResp a switch on resp.errCode picks a string resource into result, and for anything other than ERR_OK that string goes into the log line with the response type. The comment there says outright that result only feeds the log. So a readable outcome is worked out for every response and then kept away from the person who needs it, since nobody holding the phone reads the log.

The three toast blocks never branch on the error code when they build their text. The subscription block formats openid, template_id, scene, action and reserved. The business-view block joins openid, extMsg, errStr and businessType. The webview block prints businessType, resultInfo and ret. Only the last gives the code at all, as a bare number under a label that means nothing to a merchant. The business view at least shows errStr, but the SDK can leave that empty.

Take a subscription the user backs out of: errCode is ERR_USER_CANCEL, which is -2 in the SDK, and suppose template_id is "T1", scene is 7 and the other strings are null. Today the toast reads openid=null, template_id=T1, scene=7, action=null, reserved=null, one per line. Nothing there says the user cancelled. With the change, the first line is the errcode_cancel text followed by (-2), then template_id=T1 and scene=7, and the null fields are gone.

For the webview, suppose errCode is -1, errStr is "timeout", businessType is 3 and resultInfo is empty. The present toast is businessType=3, an empty resultInfo= line and ret=-1, and the errStr never appears. Afterwards it is the errcode_unknown text with (-1), then errStr=timeout, then businessType=3. If the same response came back with ERR_OK, the toast would be the same three lines as now, because the success text is built by the same String.format call.

The mapping has to be usable from two places, the log line and the toasts, so I move it into its own method, getOutcomeText, which takes the error code and returns the resolved string. The switch body stays as it is. The alternative is to leave it inside onResp and hand result to each block, but then every toast call carries an extra argument that can already be derived from the response. Passing the response alone is simpler and cannot get out of step with its code.

The choice between success and failure goes into one helper, showResultToast. Each block keeps building its present text and passes it as the success text, together with the fields to show on failure. The helper shows the success text untouched when errCode is ERR_OK, and otherwise composes the failure text. Repeating that test in three blocks would invite them to drift apart, and a fourth toast type added later should get the same treatment by calling the same method.

I considered simply putting the outcome line above the existing raw text. That is smaller, but it leaves the null lines in place, and on failure those are probably most of the toast. It would also either skip errStr for the subscription and webview cases or print it twice for the business view, which already includes it. Dropping the fields altogether is the other extreme, and I reject it too: extMsg or resultInfo may well carry the reason for a failure, and template_id or businessType tells which request went wrong.

So the rule is that a field with a value is kept and an empty one is left out. A small helper, fieldLine, returns a newline plus name=value, or an empty string when the value is null or empty. The labels are the ones the toasts use now, so anyone used to reading them finds the same names. The numeric fields scene and businessType go through String.valueOf, which means they always appear, including when they are 0. That is right, because zero may be a real value there and I have no grounds to treat it as missing.

The number in brackets after the outcome matters because several SDK codes share errcode_unknown through the default branch. Without it, a general error and any other unmapped code would look identical on screen. With the code in the first line, the separate ret line in a failed webview toast would only repeat it, so that line is left out on failure. It stays on success, where the text does not change.

The login and mini-program branches are not part of this. Login responses go to WechatLoginUtil, which probably deals with refusals itself, and the mini-program result is a value that observers read rather than a message on screen. The activity still finishes after every response. The log line keeps its wording, since getOutcomeText resolves the same resource that getString(result) does now.

Some comments become false and have to move with the code. The header says the message string is used only to log failures, the note above the switch says the same of result, and the subscription block says that these blocks show the raw fields. Each needs to describe the split between success and failure, otherwise the next reader is told that the toasts ignore the outcome.

A test should pin the text handed to ToastUtils for each of the three types, once with ERR_OK and once with a failure. The success cases should match today's strings exactly, null fields included. The failure cases should check that the outcome and code come first, that errStr appears once when present and not at all when empty, and that empty fields leave no blank line behind. One more case with an unmapped code should show errcode_unknown with its own number.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks for this app. It hands each incoming intent to the SDK, which calls
- * back onReq or onResp, and the activity closes itself after either. onResp maps the error code to
- * a message string that is used only to log failures, then acts on the response type.
- * Subscription, business-view and business-webview results are shown as toasts, login results go
+ * back onReq or onResp, and the activity closes itself after either. The error code is mapped to
+ * an outcome message that goes into the failure log line, then onResp acts on the response type.
+ * Subscription, business-view and business-webview results are shown as toasts: the raw fields on
+ * success, the outcome message and any fields that carry a value on failure. Login results go
  * to WechatLoginUtil, and mini-program launch results are posted to MiniProgramPayUtils.
  */
 package com.garsavel.merchantassistant.wxapi;
@@ -61,13 +62,13 @@
 		finish();
 	}
 
-	@Override
-	public final void onResp(BaseResp resp) {
+	// Names the outcome in the app's own words, for the failure log line and the failure toasts;
+	// for example, a user cancel selects errcode_cancel. Codes without a string of their own all
+	// read as errcode_unknown.
+	private String getOutcomeText(int errCode) {
 		int result = 0;
 
-		// result only feeds the log line below; for example, a user cancel selects errcode_cancel
-		// and logs it with the response type.
-		switch (resp.errCode) {
+		switch (errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				result = R.string.errcode_success;
 				break;
@@ -84,17 +85,28 @@
 				result = R.string.errcode_unknown;
 				break;
 		}
+		return getString(result);
+	}
+
+	@Override
+	public final void onResp(BaseResp resp) {
 		if(resp.errCode!=BaseResp.ErrCode.ERR_OK){
-			AppLog.log("WXEntryActivity-->onResp()-->" + getString(result) + ", type=" + resp.getType());
+			AppLog.log("WXEntryActivity-->onResp()-->" + getOutcomeText(resp.errCode) + ", type=" + resp.getType());
 		}
 		// 订阅消息
 		if (resp.getType() == 18) {
 			// Each cast relies on the numeric type matching the response class; these blocks show
-			// the raw fields in a toast.
+			// the raw fields in a toast on success, and the outcome with the non-empty fields on
+			// failure.
 			SubscribeMessage.Resp chooseRsp = (SubscribeMessage.Resp) resp;
 			String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
 					chooseRsp.openId, chooseRsp.templateID, chooseRsp.scene, chooseRsp.action, chooseRsp.reserved);
-			ToastUtils.showToast(text);
+			String failureFields = fieldLine("openid", chooseRsp.openId) +
+					fieldLine("template_id", chooseRsp.templateID) +
+					fieldLine("scene", String.valueOf(chooseRsp.scene)) +
+					fieldLine("action", chooseRsp.action) +
+					fieldLine("reserved", chooseRsp.reserved);
+			showResultToast(resp, text, failureFields);
 		}
 
 		// 打开业务视图
@@ -108,13 +120,20 @@
 					"\nextMsg=" + extMsg +
 					"\nerrStr=" + errStr +
 					"\nbusinessType=" + businessType;
-			ToastUtils.showToast(text);
+			// errStr is left out here because showResultToast adds it to every failure.
+			String failureFields = fieldLine("openid", openId) +
+					fieldLine("extMsg", extMsg) +
+					fieldLine("businessType", businessType);
+			showResultToast(resp, text, failureFields);
 		}
 		// 打开业务网页
 		if (resp.getType() == 25) {
 			WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
 			String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType, response.resultInfo, response.errCode);
-			ToastUtils.showToast(text);
+			// ret is left out here because a failure toast already opens with the code.
+			String failureFields = fieldLine("businessType", String.valueOf(response.businessType)) +
+					fieldLine("resultInfo", response.resultInfo);
+			showResultToast(resp, text, failureFields);
 		}
 		// 1: 授权登录
 		if(resp.getType()==1){
@@ -138,4 +157,22 @@
 		// Every response closes the activity, whatever its type or outcome.
 		finish();
 	}
+
+	// A success shows successText as it stands. Anything else opens with the outcome and its code,
+	// then the SDK's own errStr if it sent one, then failureFields as built by fieldLine.
+	private void showResultToast(BaseResp resp, String successText, String failureFields) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			ToastUtils.showToast(successText);
+			return;
+		}
+		String failureText = getOutcomeText(resp.errCode) + " (" + resp.errCode + ")" +
+				fieldLine("errStr", resp.errStr) +
+				failureFields;
+		ToastUtils.showToast(failureText);
+	}
+
+	// Returns a new line reading name=value, or "" when there is no value to show.
+	private String fieldLine(String name, String value) {
+		return TextUtils.isEmpty(value) ? "" : "\n" + name + "=" + value;
+	}
 }
